The share test only checks that the shared name matches a saved file and that the shared stream is some JPEG. It would still pass if sharing wrote extra files or served different bytes. Sharing should save exactly one file and offer exactly those bytes.

Today shareWritesTheJpegAndOffersIt grants the storage permission, clicks the share button, and compares saved(activity)[0].getName() with the name that assertSharedJpeg returns. That helper reads the whole stream behind the content URI but checks only that it has a JPEG header with a positive width. It then returns the URI's last path segment. So the test proves a JPEG with the right name is readable. It does not prove it is the file that landed in the save folder. A provider serving a re-encoded copy under the same name would pass. Taking index 0 also hides a second file. If sharing wrote two files, listFiles gives no defined order, so the name check could pass or fail by chance rather than report the real problem.

I want two sharper checks: exactly one file is saved, and the URI's bytes equal that file's bytes. The obvious route is to make assertSharedJpeg return the Uri instead of the name. But the menu test shares through the same helper, and the helper's JPEG checks already cover what that test needs. So I leave the helper alone. Instead I peek at the next started activity. peekNextStartedActivity leaves the chooser queued, so assertSharedJpeg still pops it afterwards and runs its own checks on the action, type, scheme and read grant. From the peeked chooser I take the ACTION_SEND intent in EXTRA_INTENT and its EXTRA_STREAM Uri. I read that Uri through the content resolver and compare it with Files.readAllBytes of the saved file using assertArrayEquals. That needs one new static import next to the existing assert imports.

Some examples. If sharing saves one file photo.jpg and the provider serves exactly its bytes, the old test and the new test both pass. If sharing leaves two files, the old test passes or fails depending on listFiles order, and the new one fails with expected 1 but was 2. If the URI resolves to a valid JPEG of the same name whose bytes differ from the saved file, the old test passes and the new one fails on the array comparison. Reading the stream twice, once here and once in the helper, is harmless because each opens a fresh stream.

The comment above the old assertion speaks only of the name. I reword it to cover the count as well, and I add a short comment saying why the chooser is peeked rather than taken.

@@ -6,6 +6,7 @@
  */
 package com.almera.avengers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,9 +131,18 @@
         Drawing_Activity activity = DrawingTest.open(2);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.findViewById(R.id.imageView6_share).performClick();
-        // With the permission held, sharing saves first, and the shared name matches the single
-        // saved file.
-        assertEquals(saved(activity)[0].getName(), assertSharedJpeg(activity));
+        // With the permission held, sharing saves exactly one file first, and the shared name
+        // matches it.
+        assertEquals(1, saved(activity).length);
+        File file = saved(activity)[0];
+        // Peeks at the chooser, leaving it queued for assertSharedJpeg, to read what is shared.
+        Intent send = shadowOf(activity).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // The receiving app reads the very bytes written to the save folder.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+        assertEquals(file.getName(), assertSharedJpeg(activity));
     }
 
     @Test
